Cached copies of an image are created only when a file is missing. If the source image is replaced later, the old scaled copies stay on disk and keep being served until someone clears the cache by hand. Cached copies older than their source should be rebuilt automatically.

The constructor walks `cacheSizes` and starts a caching pass only when `file.exists()` is false for some size. A cache file that exists is trusted forever. So if an image under the application directory is edited, or a jar holding images is replaced, the scaled PNGs under `Utils.DIR_CACHE` still show the old picture. Nothing in this class compares a copy with its source.

I want the modification time of the source next to the time of each cached copy. For a file URL the source is `new File(imageURL.getPath())`. For a jar URL, single entries have no usable time, so I use the jar file. That is the part of the path between `"file:"` and `'!'`, which the constructor also cuts before dropping `azaharDirPath` to build `jarFile`. Other protocols never get this far, because `resName` stays null and the constructor throws. I still return 0 for them. `File.lastModified()` also returns 0 for a file it cannot find. A time of 0 makes no existing copy look stale, so the current behaviour holds whenever the time is unknown.

When a copy is stale I delete the copies for every size before the caching pass. Scale may well skip files that already exist, and this makes sure the whole set is rebuilt, not just one size. The deletion happens only after the source stream has opened and closed. If the source is unreadable, the old copies survive and the existing error is logged. Decoded data that `dataCache` already holds for this run is probably left as it is. That only matters if the image changes while the program is running.

Example: a source modified at 2000 ms, and a 100x100 copy written at 1000 ms. Today that copy exists, so nothing happens and the old image is served. With the new check, 1000 < 2000, so all copies are deleted and rebuilt. For a source whose time reads 0, every existing copy passes the check and nothing changes. A test should touch a source after caching and assert that each size's file gets a newer timestamp.

@@ -183,17 +183,20 @@
             filename = resPath + resName;
         }
 
-        // Stops at the first cache size whose file is missing and runs one caching pass for it; if
-        // every file exists nothing is done.
+        // Stops at the first cache size whose file is missing or older than the source image and
+        // runs one caching pass for it; if every file exists and is current nothing is done.
+        long sourceModified = getSourceModified(imageURL);
         for (Point size : cacheSizes) {
             File file = new File(getImagePath(size, filename));
-            if (!file.exists()) {
+            if (!file.exists() || file.lastModified() < sourceModified) {
                 Log.logDebug("create cache file='" + file.getAbsolutePath() + "', url='" + imageURL + "'");
                 try {
                     // Opening and closing the stream only checks that the source can be read; if
                     // it cannot, the error is logged and no caching is attempted.
                     InputStream is = imageURL.openStream();
                     is.close();
+                    // Stale copies of every size are removed so the caching pass rebuilds them all.
+                    deleteCachedCopies();
                     // Jar resources go through cacheJarFile, which copies them out first; file
                     // resources are handed to Scale by their relative path.
                     if ("jar".equals(imageURL.getProtocol())) {
@@ -212,6 +215,27 @@
 
     private void cacheImage(String resPath, String resName) {
         scale.cacheImage(resPath + resName);
+    }
+
+    /**
+     * Returns the modification time of the file behind the image URL, the jar itself for jar
+     * URLs, or 0 when it cannot be determined, so that existing cached copies are then kept.
+     */
+    private static long getSourceModified(URL imageURL) {
+        String path = imageURL.getPath();
+        if ("jar".equals(imageURL.getProtocol()) && path.startsWith("file:/")) {
+            int endIdx = path.indexOf('!');
+            path = endIdx != -1 ? path.substring(5, endIdx) : path.substring(5);
+        } else if (!"file".equals(imageURL.getProtocol())) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
+
+    private void deleteCachedCopies() {
+        for (Point size : cacheSizes) {
+            new File(getImagePath(size, filename)).delete();
+        }
     }
 
     /**
